Let an app turn automatic data collection on or off while it is running. Today the setting is worked out once, when the object is built, and this class offers no way to save a user's choice, so a consent switch has nothing to call and the flag would not follow a change to the preferences anyway. A choice should take effect at once, including for readers on other threads, persist for later launches and take precedence over the manifest. It should also be possible to withdraw it and return to the manifest value or the built-in default. The caller should learn whether the effective value changed.

The constructor opens the preferences file, keeps the publisher and then assigns `dataCollectionEnabled` from `readAutoDataCollectionEnabled()`. The comment beside that assignment says outright that nothing refreshes the field afterwards. The lookup already honours a stored value under `firebase_data_collection_default_enabled` ahead of the manifest, so there is a slot for a user's choice, but this class only reads it. A consent screen would have to know the key, write the preference itself and also assign the public field. Missing either half leaves the running value and the next launch in disagreement.

The smallest complete answer is one operation that does both halves, so I am adding `setDataCollectionEnabled`, taking a `Boolean`. True and false store an explicit choice, and null removes it. I want the third state because storing the manifest's current value is not the same as having no choice: a stored true keeps winning even if a later release of the app ships with the manifest entry set to false. A primitive parameter would give users a way in and no way back out.

After writing, I run the existing lookup again instead of copying the argument into the field. That keeps the precedence rule in one place and makes the null case work without a separate branch for the manifest. It relies on `apply()` updating the in-memory preferences immediately and sending only the disk write to the background, which is how `SharedPreferences` is specified. `commit()` would also work, but it writes to disk on the calling thread, and a settings switch is most likely flipped on the main thread. The price is that a process killed before the write lands can lose the choice, which I accept here.

Take an app whose manifest sets the entry to false and which has no stored preference. At present the constructor yields false, and it stays false unless someone assigns the field by hand. With the new method, passing true stores true, the lookup finds the key, the field becomes true and the call returns true because the value moved. The next construction with the same `str` reads true from the preferences. Passing null afterwards removes the key, the lookup reaches the manifest's false, and the call again returns true.

Now take an app with neither a stored value nor a manifest entry. The lookup falls through to true, as it does today. Passing true there stores the choice but returns false, since the effective value was already true. That result is deliberate: it answers whether collection has to be started or stopped, not whether something was written. Passing false then switches the field to false and returns true.

The field stays public under the same name, so existing readers and writers keep compiling. It does become `volatile`, because until now it was set during construction and from here on it may change while another thread is reading it. The method is `synchronized` so that two simultaneous calls cannot interleave their write, lookup and comparison. Direct assignment to the field remains possible and still is not persisted; closing that off would break compatibility, so I leave it alone.

The key now has to match between writing, removing and reading, so I am giving the literal a single private constant and using it for both the preference and the manifest entry. Its text must not change, because installed apps may already hold values under it. Two comments also become untrue, the header's claim that the value is worked out at construction and the one beside the constructor's assignment, and both need rewording. I do not send anything through the publisher: which event listeners would expect still has to be checked, and the return value lets a caller react meanwhile.

Tests should pin down that a stored false beats a manifest true, that a second instance built with the same `str` sees the choice, and that null restores the manifest value, or true when there is no entry. They should also check the return value when a call stores a choice equal to the current value. One limit is worth knowing: another instance already alive over the same preferences file keeps its old field until it is itself told, since I am not registering a preference listener.

@@ -1,7 +1,8 @@
 /*
- * Works out whether automatic data collection is enabled, at construction, from a private
- * SharedPreferences file named after str, then from the app's manifest meta-data, and otherwise
- * true. The context used for the package lookup is the same one that opened the preferences.
+ * Works out whether automatic data collection is enabled, from a private SharedPreferences file
+ * named after str, then from the app's manifest meta-data, and otherwise true. This happens at
+ * construction and again whenever a choice is stored or forgotten through this class. The context
+ * used for the package lookup is the same one that opened the preferences.
  */
 package app.datacollection;
 
@@ -17,10 +18,14 @@
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionState {
+    // Names both the stored preference and the manifest meta-data entry.
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final Publisher options;
     public final SharedPreferences prefs;
-    public boolean dataCollectionEnabled;
+    // The value in force. Volatile because it can change while other threads read it.
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionState(Context context, String str, Publisher options) {
         Context storageContext;
@@ -34,15 +39,35 @@
         // Each distinct str gets its own preferences file, private to the app.
         this.prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, Context.MODE_PRIVATE);
         this.options = options;
-        // Read only once, here; nothing in this class refreshes the field from the preferences
-        // later.
+        // Later only setDataCollectionEnabled refreshes the field; a write made straight to the
+        // preferences goes unnoticed.
         this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+    }
+
+    /**
+     * Stores an explicit choice that outlives the process and wins over the manifest, or forgets
+     * the stored one when enabled is null. The resulting value is in force on return.
+     *
+     * @return true if the value in force is now a different one
+     */
+    public synchronized boolean setDataCollectionEnabled(Boolean enabled) {
+        boolean previous = this.dataCollectionEnabled;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (enabled == null) {
+            editor.remove(ENABLED_KEY);
+        } else {
+            editor.putBoolean(ENABLED_KEY, enabled);
+        }
+        // apply() updates the in-memory preferences at once, so the lookup below sees the choice.
+        editor.apply();
+        this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+        return this.dataCollectionEnabled != previous;
     }
 
     // A stored preference wins over the manifest meta-data; both default to enabled.
     private boolean readAutoDataCollectionEnabled() {
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.prefs.contains(ENABLED_KEY)) {
+            return this.prefs.getBoolean(ENABLED_KEY, true);
         }
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -56,8 +81,8 @@
                 Bundle bundle = applicationInfo.metaData;
                 // The key is checked first so a missing entry falls through to true rather than
                 // getBoolean's false default.
-                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (bundle != null && bundle.containsKey(ENABLED_KEY)) {
+                    return applicationInfo.metaData.getBoolean(ENABLED_KEY);
                 }
             }
             return true;
